The keyboard tests can press keys a user could never see. The key search in PasswordEditTextTest skips only keys that are hidden themselves. It still descends into hidden panels, whose keys usually stay visible on their own, so a tap can land on a key of a panel that is switched away. When no key matches a character, the test hands nothing to the tap helper and fails with an unhelpful error. The shuffle check also accepts any ten labels that are not in order, even repeated digits. The tests should only find keys that can actually be seen, fail with a clear message when a key is missing, prove that panel switches really hide the other panels, and prove the shuffled number pad holds each digit once.

The helper find walks the dialog's view tree and records every view whose content description is one character and whose own visibility is VISIBLE. The comment above the recursion says so outright: recursion goes into every child, including children of hidden parents, and only a hidden key itself is left out. That is the weakness. A keyboard that switches panels normally hides the panel container, not each key inside it. The keys of an inactive panel keep View.VISIBLE on themselves and are invisible only because an ancestor is hidden. For find, those keys count as present.

This matters in two ways. First, type looks up each character with find and taps whatever lands in the one-element array. Because find overwrites found[0] on every match, the tapped key is the last match in tree order. If the same label exists on a hidden panel later in the tree, such as the space key or a letter repeated on an uppercase panel, the test taps the hidden key instead of the one on screen. A test that passes this way says nothing about what a user can type. Second, find with label null is meant to return the sequence of keys on the current panel. Any hidden panel in the tree adds its labels to that string.

There is a smaller problem in the same place. If no key matches a character, key[0] stays null and type passes null straight to tap. Whatever tap does with null, probably a NullPointerException somewhere inside it, the failure does not say which character was missing. When a panel switch misbehaves, the first symptom is exactly that: the key the test expects is not there.

The shuffle check in keepsMaxLengthEchoModesAndAutoCleanFromTheLayout asserts only two things: ten labels, and not the string 1234567890. A pad reading 1123456789, with one digit doubled and the 0 gone, passes both. A pad that drops a digit and shows some other one-character key instead passes too. Those are exactly the mistakes a shuffling routine can make, and the test is meant to catch them.

My fix for visibility is to stop the walk at any view that is not VISIBLE. find returns at once for a hidden view, so nothing beneath it is recorded, and a key counts only when it and all its ancestors inside the dialog are visible. I considered asking each key whether it is shown through isShown(). That would also work, but it climbs the parent chain once per key, while the walk is already going down that chain. Checking once at each level keeps find a single pass and reads more directly. The rest of find stays as it is: the one-character rule, the tree order of labels, and the last-match rule for found. I rewrite the comment about hidden parents, since its description becomes false.

For the missing-key case I add a small helper, key, that runs find on the dialog's decor view for one label and returns the match or null. type then asserts, with assertNotNull and a message naming the character, that a visible key exists before tapping it. The new panel checks need the same helper to assert that a label is absent, so it is not created for a single caller. The doc comment of type now says it taps visible keys and fails on a character that has none.

The fix to find is only half of the work. Without assertions it would make the existing tests stricter but would not show that panels really hide. So the first test gains absence checks at the points where it switches. Right after the shift tap, no visible key is labelled c. The shifted panel or the relabelled keys show C, and a lowercase c still found at that point would mean two letter sets are on screen at once. After switching to the number panel, no visible key is labelled a. After switching to the sign panel, the same holds. I check only letters there, because a sign panel may well carry digits, and I do not want to assert a layout detail the test has no grounds for.

For the digit pad, I sort the characters of the label string and compare the result with 0123456789. The two existing assertions stay as they are: the length of ten and the inequality with the ordered row. The sorted comparison is stricter than the length check. It holds only for a permutation of the ten digits, so doubled, missing or foreign labels fail. This needs java.util.Arrays, so I add that import along with the static imports for assertNotNull and assertNull.

Two examples. Say the letters field's keyboard keeps its letter keys in a container that becomes hidden when the number panel is chosen. Today, after the tap on misarel_kb_id_key_switch_kb_num, find for "a" still records the letter key because its own visibility is VISIBLE, and typing "a" would tap it. With the new find the walk stops at the hidden container, key returns null, and the new assertNull after the switch passes. If the switch failed to hide the letters, the same assertion would fail and name the problem. The second example is the pad string 1123456789. Today it passes, since its length is 10 and it differs from 1234567890. With the new check, sorting gives 1123456789, which is not 0123456789, so the test fails.

One edge case is the root of the walk. find starts at the dialog window's decor view. If that view were not VISIBLE, the new early return would make every lookup empty. A dialog that is showing has a visible decor view, and the tests only search after open has asserted that the keyboard is showing, so this is safe. It would, however, make a lookup on a dismissed keyboard find nothing, which is the honest answer.

The space key has the description " ", one character long, so it still counts as a key. The test types "x " after returning to the letter panel. With hidden panels no longer searched, that tap must now hit a space key the user can see, which is what the test means.

Another edge case is the preview shown after typing C. The test reads it through ShadowDialog.getLatestDialog(), a different dialog from kb. The new absence checks always search kb, so the preview does not interfere. The order of taps stays the same, so the values the first test asserts, abC7@x  as the plain string and seven bullets as the shown text, are unaffected by the stricter lookup unless a tap used to land on a hidden key. In that case the old pass was misleading anyway.

None of this touches the crypter test or the production classes. The helpers are private to the test, so nothing else relies on their behaviour. No check is dropped or loosened: every existing assertion keeps its expected value. The only assertions added are about what the keyboard must look like after the shift, number and sign switches and what the shuffled pad must contain.

@@ -26,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static android.os.Looper.getMainLooper;
 import static com.talnetec.scimu.AppTestCase.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +63,45 @@
 
 	/** The visible key labelled label, or all input-key labels in order with label null. */
 	private static String find(View view, String label, StringBuilder labels, View[] found) {
-		// Only visible views whose description is one character count as keys. Their labels are
-		// appended in tree order, so a call with label null returns the panel's key sequence, such
-		// as ten digits on the number panel.
+		// A view that is not visible is skipped together with everything under it. The keys of a
+		// hidden panel usually stay VISIBLE themselves, yet the user can neither see nor press them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return labels.toString();
+		}
+		// Views whose description is one character count as keys. Their labels are appended in tree
+		// order, so a call with label null returns the panel's key sequence, such as ten digits on
+		// the number panel.
 		CharSequence desc = view.getContentDescription();
-		if (view.getVisibility() == View.VISIBLE && desc != null && desc.length() == 1) {
+		if (desc != null && desc.length() == 1) {
 			labels.append(desc);
 			if (desc.toString().equals(label)) {
 				found[0] = view;
 			}
 		}
-		// Recursion goes into every child, including those under hidden parents, but a hidden key
-		// itself is never recorded.
+		// Recursion goes into every child of a visible view, so only keys whose whole chain of
+		// parents is visible are ever recorded.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			find(((ViewGroup) view).getChildAt(i), label, labels, found);
 		}
 		return labels.toString();
 	}
 
+	/** The last visible key labelled label in the keyboard, or null if no visible key has it. */
+	private static View key(Dialog kb, String label) {
+		View[] found = new View[1];
+		find(kb.getWindow().getDecorView(), label, new StringBuilder(), found);
+		return found[0];
+	}
+
 	/**
-	 * Each character gets a new one-element array that receives the last visible key with that
-	 * label.
+	 * Each character is typed with the last visible key that has it as label. A character that no
+	 * visible key carries fails the test with that character in the message.
 	 */
 	private static void type(Dialog kb, String text) {
 		for (char c : text.toCharArray()) {
-			View[] key = new View[1];
-			find(kb.getWindow().getDecorView(), "" + c, new StringBuilder(), key);
-			tap(key[0]);
+			View key = key(kb, "" + c);
+			assertNotNull("no visible key for '" + c + "'", key);
+			tap(key);
 		}
 	}
 
@@ -110,15 +126,20 @@
 		type(kb, "ab");
 		assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.misarel_kb_voice_key_press));
 		tap(kb.findViewById(R.id.misarel_kb_id_key_switch_shift));
+		// With shift on, no lowercase key may still be visible next to the uppercase ones.
+		assertNull(key(kb, "c"));
 		type(kb, "C");
 		// A key typed after shift shows a preview dialog whose content's first child shows the
 		// typed letter.
 		ViewGroup preview = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals("C", ((TextView) preview.getChildAt(0)).getText().toString());
 		tap(kb.findViewById(R.id.misarel_kb_id_key_switch_kb_num));
+		// Switching panels hides the letter keys, so they can no longer be found or typed.
+		assertNull(key(kb, "a"));
 		type(kb, "7");
 		tap(kb.findViewById(R.id.misarel_kb_id_key_switch_kb_letter));
 		tap(kb.findViewById(R.id.misarel_kb_id_key_switch_kb_sign));
+		assertNull(key(kb, "a"));
 		type(kb, "@€");
 		// Delete removes the € just typed, so the value becomes abC7@ before "x " is added.
 		tap(kb.findViewById(R.id.misarel_kb_id_key_delete));
@@ -148,6 +169,11 @@
 		String shuffled = find(kb.getWindow().getDecorView(), null, new StringBuilder(), new View[1]);
 		assertEquals(10, shuffled.length());
 		assertNotEquals("1234567890", shuffled);
+		// Sorted, the labels must be exactly the ten digits, each once, so a pad with a doubled,
+		// missing or foreign key fails.
+		char[] sorted = shuffled.toCharArray();
+		Arrays.sort(sorted);
+		assertEquals("0123456789", new String(sorted));
 
 		// Of four digits typed, only three are kept, so the field's maximum length is three.
 		type(kb, "1234");
